The address section of the review page is harder to read than its small job deserves. Which of its outcomes applies has to be pieced together from nested conditions, the case with no address to show is never stated, and the side padding gives the same value twice. Make the possible states and the layout readable at a glance, with exactly the same rendering and edit actions as today.

The section body picks one of four outcomes: the SameAsShipping placeholder, the MissingPhoneNumber placeholder, the address itself, or nothing beneath the title. The present code spreads that choice over an if, an else-if on address != null, and a second if/else nested inside it. The fourth outcome has no line of its own; it exists only because the else-if has no else after it. Someone adding a state has to work out which level it belongs to, and could easily take the silent null case for an oversight.

A subjectless when suits this better, because the choice is really an ordered list of conditions where the first match wins. I put emptyVisible first, so it still beats whatever address holds. Next comes address == null with Unit as its result, which puts the title-only case in writing. After that branch the compiler knows address is non-null, so the phone check and the EcommerceAddress call need neither a safe call nor an assertion. Merely adding an empty else to the existing chain would state the null case too, but the nesting would remain, and the nesting is the larger part of the problem. Sealed state types would be too much for four branches in one composable.

Two inputs show that the results hold. With emptyVisible false, phoneNumberMandatory true and an address whose phone is "", the present code passes the null check, enters the inner if and draws the MissingPhoneNumber placeholder; the when skips its first two branches and matches the third, drawing the same thing. With phoneNumberMandatory false and the same address, the inner condition fails today and EcommerceAddress is drawn; in the when, the third branch fails and else draws it. A null address with emptyVisible false draws nothing below the title either way, and a null address with emptyVisible true still gives SameAsShipping. Every branch that draws something keeps onEditAddressClick as its edit action.

The comments have to move along with the conditions. The one about the placeholder always being SameAsShipping says "drawn here", which would be wrong if it sat above the whole when, since another branch draws a different placeholder. It belongs directly over the emptyVisible branch, and the phone remark over the phone branch. The padding is the same sort of roundabout wording: start and end both take CommonTheme.spacings.space250, and Compose's padding has a horizontal parameter that means precisely this. Top and bottom stay at zero, and because the two sides are equal, layout direction makes no difference.

Since the result is meant to be identical, a test should pin the order of the branches rather than anything new. The cases worth fixing are emptyVisible true together with a non-null address lacking a phone, which must give SameAsShipping; a null address, which must give only the title; and a missing phone with the mandatory flag both on and off. A null phone deserves a case next to the empty one, as isNullOrEmpty treats them alike.

@@ -36,10 +36,7 @@
     onEditAddressClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(
-            start = CommonTheme.spacings.space250,
-            end = CommonTheme.spacings.space250
-        ),
+        modifier = Modifier.padding(horizontal = CommonTheme.spacings.space250),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -47,28 +44,26 @@
             text = title
         )
 
-        // The placeholder drawn here is always the SameAsShipping style, whatever block title the
-        // caller passes.
-        if (emptyVisible) {
-            EcommerceEmpty(
+        when {
+            // The placeholder drawn here is always the SameAsShipping style, whatever block title
+            // the caller passes.
+            emptyVisible -> EcommerceEmpty(
                 style = EcommerceEmptyStyle.SameAsShipping,
                 onEditClick = onEditAddressClick
             )
-        } else if (address != null) {
+            // Without an address, only the title above is drawn.
+            address == null -> Unit
             // A null or empty phone replaces the address with the missing-phone placeholder only
             // when the caller marks the phone as mandatory. For example, phone "" with
             // phoneNumberMandatory false still shows the address.
-            if (address.phone.isNullOrEmpty() && phoneNumberMandatory) {
-                EcommerceEmpty(
-                    style = EcommerceEmptyStyle.MissingPhoneNumber,
-                    onEditClick = onEditAddressClick
-                )
-            } else {
-                EcommerceAddress(
-                    address = address,
-                    onEditClick = onEditAddressClick
-                )
-            }
+            address.phone.isNullOrEmpty() && phoneNumberMandatory -> EcommerceEmpty(
+                style = EcommerceEmptyStyle.MissingPhoneNumber,
+                onEditClick = onEditAddressClick
+            )
+            else -> EcommerceAddress(
+                address = address,
+                onEditClick = onEditAddressClick
+            )
         }
     }
 }
